Recommended sessions, speakers and exhibitors come back in whatever order the local database query yields its rows. The recommendation service lists its ids in an order of its own, and that order is lost on the way. A screen that shows only the first few entries can therefore leave out the service's top pick. The three lists should follow the order in which the service names the ids, both when requested on their own and as part of the container. Which items appear should stay the same: a repeated id counts once, at its first position, and ids with no stored row are still skipped.

The service answers with lists of ids, and this object turns each list into stored rows. For sessions, speakers and exhibitors it puts the ids into a set called `wanted`, reads all rows of the current event, and keeps those whose id is in the set. The set is used only for membership, so the rows come out in the order in which the query returned them. The comment in `sessionsOf` says this outright: the result follows the query's order, not the service's.

That would matter less if the query had a meaningful order. The three queries are `getRandomSessions`, `getRandomSpeakers` and `getRandomExhibitors`, and their names suggest that the order is shuffled, so it may differ between calls. A recommendation list is probably ranked, best match first. Discarding that rank is a bug even though every expected item is present, because anything that reads only the head of the list gets an arbitrary selection.

Take a session answer of 42, 7, 19, and suppose the query returns rows 7, 19, 88, 42. Today the filter drops 88 and the caller receives 7, 19, 42, so the service's first choice comes last. With the new lines, 42 gets place 0, 7 gets place 1 and 19 gets place 2. The same three rows are kept and then sorted by place, which gives 42, 7, 19.

A second input covers the untidy cases. Let the speaker ids be 5, 3, 5, 9, with stored rows 9 and 5 and no row for 3. Today the rows handed to the mapper are 9, 5. In the new version `toSet` reduces the ids to 5, 3, 9, because Kotlin's `toSet` iterates in the order of first occurrence. The places are 0, 1 and 2, and the rows come out as 5, 9. The repeated id does not produce a second speaker, and the missing one leaves no gap.

The interests show that the service's order is already respected elsewhere. `interestsOf` walks `tagsRecommendations` and looks up each id in turn, so the rows it passes to its mapper are in service order. I could do the same for the other three, but the session, speaker and exhibitor code reads rows per event, and I have no reason to assume a lookup by single id that respects the event. Staying with the existing queries keeps the event restriction and one read per list, so I reorder in memory.

Within that approach, the obvious shortcut is to index the rows by id with `associateBy` and map over the wanted ids. I avoid it because `associateBy` keeps only the last row for a given id. If a query ever returned two rows with one id, the present filter would keep both, and the shortcut would silently lose one. Filtering first and then sorting by place keeps exactly the rows kept today. `sortedBy` is stable, so rows that share an id remain together in query order.

All three functions need the same step, so it goes into one private generic helper, `inServiceOrder`, which takes the rows, the set of ids and a function that reads a row's id. The row types differ between the queries, and the lambda avoids requiring a common interface. The helper builds a map from id to place once. Calling `indexOf` on the ids for every comparison would also work, but it searches the list again each time, whereas the map gives the place directly. When the service sends no list, `orEmpty` yields an empty set, the map is empty and no row passes the filter, as before.

The sorting happens on the rows, before the mappers run. For sessions the order certainly survives, since each row goes through `toSession` in a plain `map`. Speakers and exhibitors go through `SpeakerListMapper.toSpeakers` and `ExhibitorRowMapper.toExhibitors`, which receive the whole list. They probably convert it element by element, but I still have to check that neither sorts or regroups its input.

`EntityFlags` assigns the results of `sessions()` and `speakers()` to `randomSessions` and `randomSpeakers`. Those calls need no change, as signatures and element types stay as they are, and only the order of the elements differs. Despite the field names, the service already decides which items are in these lists, so a fixed order does not remove any random choice of items. It is still worth checking that no later step shuffles them again. The comments that describe the result need correcting too: the header mentions only filtering, and the one in `sessionsOf` would become false.

A test should feed ids in an order that differs from the row order and compare the full result list for each of the three kinds, not just its contents as a set. It should include a repeated id, an id without a stored row, a stored row that is not recommended, and a missing id list. Two rows with the same id are worth one case against the helper's behaviour, since that is where a later simplification would most easily go wrong.

@@ -1,10 +1,12 @@
 /*
  * Each public call asks the service with its own flags, in the order profiles, exhibitors,
  * sessions, products, speakers. It converts the answer into RestRecommendationContainer and turns
- * its id lists into domain objects by filtering the current event's stored rows. container makes
- * one fetch for profiles, exhibitors and speakers, adding sessions only when sessionCacheLoad is
- * true, and builds four lists from that answer. Its profiles come from the cache refresh in
- * profiles, not from that answer.
+ * its id lists into domain objects by filtering the current event's stored rows. Sessions, speakers
+ * and exhibitors are then put in the order in which the service lists their ids, because the
+ * queries return the rows in an order of their own. container makes one fetch for profiles,
+ * exhibitors and speakers, adding sessions only when sessionCacheLoad is true, and builds four
+ * lists from that answer. Its profiles come from the cache refresh in profiles, not from that
+ * answer.
  */
 package app.core
 
@@ -23,6 +25,9 @@
  * answers with ids; sessions, speakers, exhibitors and interests are the current event's stored rows
  * with those ids, profiles are fetched by id (RecommendationCache). No answer gives empty lists
  * (container: null).
+ *
+ * Sessions, speakers and exhibitors keep the service's order. An id that the service repeats counts
+ * once, at its first position, and an id without a stored row is skipped.
  */
 object RemoteRecommendations {
     private val gson = Gson()
@@ -62,24 +67,26 @@
     private fun queries() = MainDatabaseHolder.database.agendaQueries()
 
     private fun sessionsOf(ids: RestRecommendationContainer): List<Session> {
-        // toSet makes each membership test constant-time and collapses duplicate ids, and orEmpty
-        // turns a missing list into no matches.
+        // toSet collapses duplicate ids and iterates in the order of their first occurrence, which
+        // inServiceOrder relies on, and orEmpty turns a missing list into no matches.
         val wanted = ids.sessionRecommendations.orEmpty().toSet()
-        // Long.MAX_VALUE as the limit keeps every row before filtering. The result follows the
-        // query's order, not the service's, and ids without a stored row are dropped.
-        return queries().getRandomSessions(CurrentEvent.getEventId(), Long.MAX_VALUE)
-            .filter { it.id in wanted }.map { core.SpeakerMapper.toSession(it) }
+        // Long.MAX_VALUE as the limit keeps every row before filtering. The query's own order does
+        // not matter, and ids without a stored row are dropped.
+        val stored = queries().getRandomSessions(CurrentEvent.getEventId(), Long.MAX_VALUE)
+        return inServiceOrder(stored, wanted) { it.id }.map { core.SpeakerMapper.toSession(it) }
     }
 
     private fun speakersOf(ids: RestRecommendationContainer): List<Speaker> {
         val wanted = ids.speakerRecommendations.orEmpty().toSet()
-        val rows = queries().getRandomSpeakers(CurrentEvent.getEventId(), Long.MAX_VALUE).filter { it.id in wanted }
+        val stored = queries().getRandomSpeakers(CurrentEvent.getEventId(), Long.MAX_VALUE)
+        val rows = inServiceOrder(stored, wanted) { it.id }
         return SpeakerListMapper.toSpeakers(rows, true, CurrentEvent.getEventId())
     }
 
     private fun exhibitorsOf(ids: RestRecommendationContainer): List<Exhibitor> {
         val wanted = ids.exhibitorRecommendations.orEmpty().toSet()
-        val rows = queries().getRandomExhibitors(CurrentEvent.getEventId(), Long.MAX_VALUE).filter { it.id in wanted }
+        val stored = queries().getRandomExhibitors(CurrentEvent.getEventId(), Long.MAX_VALUE)
+        val rows = inServiceOrder(stored, wanted) { it.id }
         @Suppress("UNCHECKED_CAST")
         return ExhibitorRowMapper.toExhibitors(rows) as List<Exhibitor>
     }
@@ -90,4 +97,18 @@
      */
     private fun interestsOf(ids: RestRecommendationContainer): List<Interest> =
         InterestMapper.toInterests(ids.tagsRecommendations.orEmpty().mapNotNull { MainDatabaseHolder.database.interestDao().findById(it) })
+
+    /**
+     * The stored rows whose id is in wanted, in the order in which wanted iterates. Ids without a
+     * row are skipped, and rows that share an id stay together in the order the query gave them.
+     */
+    private fun <K, R> inServiceOrder(stored: Iterable<R>, wanted: Set<K>, idOf: (R) -> K): List<R> {
+        // Maps each id to its place in the service's list, so that neither the filter nor the sort
+        // has to search that list.
+        val places = wanted.withIndex().associate { (place, id) -> id to place }
+        // sortedBy is stable, which keeps rows with the same id in query order.
+        return stored
+            .filter { idOf(it) in places }
+            .sortedBy { places.getValue(idOf(it)) }
+    }
 }
